In the detailed display mode, a search result whose article has neither an abstract nor a full text still keeps its abstract area visible, so the row carries an empty space that looks like text failed to load. Such rows should show no abstract area in any mode. Rows that do have an abstract or a full text should look exactly as they do now in both modes.

In `getView` the abstract area is handled in two steps that know nothing of each other. The first picks the text: the abstract if there is one, otherwise whatever `getFullText()` returns, and passes it through `HighlightUtils.highlight`. The second sets the visibility from `displayMode` alone: `View.GONE` for 精简内容 and `View.VISIBLE` for 详细内容. The fallback only tests the abstract. Nobody asks whether the full text is empty too, so an article with neither still gets a visible view in the detailed mode. A visible `TextView` without text normally keeps the height of a line plus its margins, so the row probably shows a gap; the exact size depends on the layout.

The cause is that visibility depends on two facts, the mode and whether there is anything to show, while the present switch consults only one. I want both decided in one place, so I move the text choice and the switch into a small private method, `bindAbstracts`, which takes the `TextView` and the article. I could put one more condition after the switch in `getView`, but then the visibility would be set twice and the second setting would silently correct the first. Putting a placeholder text in the empty rows is another option, but it adds wording nobody asked for and makes the row taller for no information.

Take an article whose abstract is "" and whose full text is "". Today, under 详细内容, the chosen text is "" and the view is set to `View.VISIBLE`; with the new method `blank` is true, the text is set to "" and the view goes to `View.GONE`. Take another with an empty abstract and the full text "alpha beta". It is `View.VISIBLE` today with the highlighted full text, and stays so, because `blank` is false. Under 精简内容 both articles give `View.GONE` before and after.

Recycling needs care. A row that showed a long abstract may next be bound to an article without one, so the blank case must still call `setText("")` rather than leave early with old text behind. The reverse matters as well: a row collapsed for a blank article must open again for the next one, and it does, because the detailed case sets either `View.GONE` or `View.VISIBLE` on every bind. Filling the view even when the mode hides it also stays, so a change of mode needs nothing beyond a redraw. I rely on `StringUtils.isEmpty` for the second check just as for the first; whether it treats a text of spaces as empty still has to be checked, and I leave that rule alone.

A test should bind rows in 详细内容 with an abstract, with only a full text, and with neither, and expect visible, visible and gone. It should then reuse one row view from the blank article to a filled one and back, checking both text and visibility, and confirm that 精简内容 hides all three.

@@ -157,19 +157,7 @@
         ArticleBean article = getArticle(position);
         holder.name.setText(HighlightUtils.highlight(article.getName(), keyword, "#E6454A"));
         holder.author.setText(HighlightUtils.highlight(ArticleFormatter.formatAuthorList(article.getAuthor()).toString(), keyword, "#E6454A"));
-        // Falls back to the full text when the abstract is empty, so the same view shows one or
-        // the other.
-        holder.abstracts.setText(HighlightUtils.highlight(StringUtils.isEmpty(article.getAbstracts()) ? article.getFullText() : article.getAbstracts(), keyword, "#E6454A"));
-
-        // The abstract is filled even when hidden, so switching mode needs only a redraw.
-        switch (displayMode) {
-            case 精简内容:
-                holder.abstracts.setVisibility(View.GONE);
-                break;
-            case 详细内容:
-                holder.abstracts.setVisibility(View.VISIBLE);
-                break;
-        }
+        bindAbstracts(holder.abstracts, article);
 
         holder.issuer.setText(ArticleFormatter.formatSourceByType(article.getSource(), article.getPeriodical(), article.getInstitutions(),
                 article.getNewspaper(), article.getConference()));
@@ -208,6 +196,25 @@
         holder.checked.setTag(position);
 
         return view;
+    }
+
+    /**
+     * Shows the abstract, or the full text when the abstract is empty. A row with neither keeps
+     * the view hidden in every mode, since a visible view without text would leave a gap.
+     */
+    private void bindAbstracts(TextView view, ArticleBean article) {
+        String text = StringUtils.isEmpty(article.getAbstracts()) ? article.getFullText() : article.getAbstracts();
+        boolean blank = StringUtils.isEmpty(text);
+        // The view is filled even when hidden, so switching mode needs only a redraw.
+        view.setText(blank ? "" : HighlightUtils.highlight(text, keyword, "#E6454A"));
+        switch (displayMode) {
+            case 精简内容:
+                view.setVisibility(View.GONE);
+                break;
+            case 详细内容:
+                view.setVisibility(blank ? View.GONE : View.VISIBLE);
+                break;
+        }
     }
 
     @Override
